Binding a tool to its item view mixes the whole lifecycle of the side badge into the steps that fill in the rest of the item. The badge rules sit several conditions deep and read the side text twice, so they are hard to follow or adjust safely. Make the binding read as a short sequence of steps, with the badge handling standing apart. What the user sees must not change.

For a real, non-placeholder tool, `setData` makes the item visible and then goes straight into the badge: a check that `mNewToolView` exists, inside it a check on the side text, and inside that two branches with quite different work. One branch clears the animation and hides the badge. The other shows it, sets the text, loads `R.anim.zoom_0_100_repeat` and starts it. By then the code is three conditions deep, and the icon step only begins after all of it. Nothing here is wrong at run time. The trouble is that the longest and most stateful part of the binding hides the simple outline around it, and `getSideIconText()` is read once for the check and again for the display.

I want the badge to have a private method of its own, `bindSideBadge`, which takes the side text and leaves early, first when there is no badge view and then when the text is empty. That leaves the showing path unindented at the end. Merely inverting the conditions in place would not work, because an early return inside `setData` would also skip the icon step that follows. Splitting into separate show and hide methods would leave the choice between them, and the view check, with the caller, which is most of what I want to move out. I declare the parameter as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need.

The order of calls matters and has to survive. For empty text, `clearAnimation()` must still come before the badge becomes `GONE`, because a badge animated by an earlier bind has to stop when the view is rebound. The comment explaining that moves along with the call. For non-empty text I keep `setAnimation` followed by `anim.start()` and do not swap in another way of starting it, since that could alter timing and is not the point here. One small difference is that the side text is now read even if `mNewToolView` is null. I take the getter to be a plain accessor, so that is probably harmless.

Take a tool whose side text is "NEW". Today the badge becomes `VISIBLE`, shows "NEW" and gets a freshly loaded zoom animation. With the new method neither early return applies and the same five calls run in the same order. If that view is then bound to a tool whose side text is "" or null, the present code clears the animation and sets `GONE`. The new code does exactly that and returns from `bindSideBadge` only, so the icon is still bound afterwards.

`ToolItemGroupView` creates the item and calls `setData(data)`. That signature stays, so it needs no adjustment. A test worth having binds one view twice, first with side text and then without, and checks that the badge ends up `GONE` with no animation attached. It should also confirm that the icon of the second tool is requested, which pins down that the early return never cuts the rest of the binding short.

@@ -63,20 +63,7 @@
         // its weighted share of the row.
         if (data != null && !data.isPlaceholder()) {
             setVisibility(View.VISIBLE);
-            if   (mNewToolView != null) {
-                if (TextUtils.isEmpty(mToolData.getSideIconText())) {
-                    // The animation is cleared before hiding, so a badge started by an earlier
-                    // bind stops when the view is rebound to a tool without side text.
-                    mNewToolView.clearAnimation();
-                    mNewToolView.setVisibility(View.GONE);
-                } else {
-                    mNewToolView.setVisibility(View.VISIBLE);
-                    mNewToolView.setText(mToolData.getSideIconText());
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_0_100_repeat);
-                    mNewToolView.setAnimation(anim);
-                    anim.start();
-                }
-            }
+            bindSideBadge(mToolData.getSideIconText());
             if (mIconView != null) {
                 ImageUtil.displayImage(mToolData.getIconUrl(), mIconView, R.drawable.tool_def_bg);
             }
@@ -89,6 +76,25 @@
         }
     }
 
+
+    // Shows the animated badge for a non-empty side text, and stops and hides it otherwise.
+    private void bindSideBadge(CharSequence sideText) {
+        if (mNewToolView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sideText)) {
+            // The animation is cleared before hiding, so a badge started by an earlier
+            // bind stops when the view is rebound to a tool without side text.
+            mNewToolView.clearAnimation();
+            mNewToolView.setVisibility(View.GONE);
+            return;
+        }
+        mNewToolView.setVisibility(View.VISIBLE);
+        mNewToolView.setText(sideText);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_0_100_repeat);
+        mNewToolView.setAnimation(anim);
+        anim.start();
+    }
 
     /**
      * 工具列表点击事件
